A failed request on the notice screen is handled badly in both directions. An error reported while notices are on screen replaces them with a full-page error and turns load-more off. A refresh error reported when no notices are showing, for instance after a retry, only pops a toast and can leave the loading view up forever. Notices already on screen should survive any failure, with load-more still usable and a toast explaining it. With none on screen, every failure should end on the error or no-network view. A blank error message should never produce an empty toast.

Two callbacks carry failures into this screen, and each one assumes a fixed situation. showError assumes there is nothing worth keeping, so it turns load-more off and switches the status view. showRefreshError assumes there is something worth keeping, so it shows a toast and touches nothing else. Neither looks at what the user actually has in front of them, and that is the cause of both problems.

Take showError first. Suppose showMoreNotices has delivered twenty notices and the next request fails with code ErrorCodes.NETWORK_ERROR. The present lines call setEnableLoadMore(false) and then showNoNetwork(), so twenty readable notices give way to a no-network page. The items are still in the adapter, but the user has to retry and get a good answer before seeing them again. Load-more comes back only when showMoreNotices runs.

The opposite case is retryLoad. It puts up the loading view and asks for page 1. If that request fails and the presenter answers with showRefreshError, which is plausible for a page 1 request but still has to be checked, the present code shows a toast and nothing more. The status view stays on loading with no request running behind it. The user sees a spinner that never ends and no obvious way to try again.

So the decision should rest on whether notices are visible, not on which callback happened to arrive. I want one private boolean, noticesShown, that follows the status view: showMoreNotices sets it from whether its list has anything in it, while showEmptyView and retryLoad clear it. It starts as false, because nothing has been loaded when the screen opens.

The adapter's item count looks like a cheaper source for the same fact, but it answers a different question. showEmptyView switches the status view without clearing the adapter, and retryLoad does the same with the loading view. After a refresh that comes back empty, old items may still sit in the adapter underneath. A count would then claim there are notices to protect while the user looks at an empty or loading page.

I also consider fixing this in the presenter, by making it choose the callback more carefully. That would spread knowledge of the status view into a class that should not need it, and the activity would remain fragile if the choice were ever wrong. The activity is what knows which view is up, so it is the right place. The signatures of both callbacks stay the same, so the presenter needs no change to compile.

With the flag in place, showError has two paths. When notices are shown it toasts and returns, without calling setEnableLoadMore, so the user can pull for the next page again. When none are shown it does what it does today: load-more off, then no-network view for NETWORK_ERROR or error view plus toast for anything else. Which page the presenter requests after a failed load-more is its own decision, and I should check that it does not skip one.

showRefreshError keeps its toast in every case, since that is what it gives today, and adds the failure view only when no notices are shown. The switch between the no-network and error views moves to a small shared helper, so both callbacks pick the same view for the same code. One visible consequence is that a failed refresh on the empty page now ends on an error view instead of staying on empty. I think that is right, because after a failure we no longer know that the list is empty.

The message needs attention too. Both callbacks pass msg straight to showToast, so an empty string gives a toast with no text. That matters more now, because with notices kept on screen the toast is the only sign of failure. A nonblank msg is still shown exactly as received. A blank one falls back to a fixed Chinese sentence, one for NETWORK_ERROR and one for everything else, written inline as a literal.

Two inputs show the difference. With notices on screen, showError("", ErrorCodes.NETWORK_ERROR) today gives the no-network page and disables load-more; afterwards the list stays and the toast reads 网络连接失败，请检查网络后重试. After retryLoad, showRefreshError("timeout", code) with some other code today toasts "timeout" over a permanent loading view; afterwards it toasts "timeout" and the error view replaces the loading view, with load-more off.

Some edges are worth stating. showMoreNotices accepts null, and a null or empty list leaves the flag false, so a later failure brings up the failure view rather than guarding a blank page. The error view itself needs no assignment, because it is only reached when the flag is already false. The comment at the top says that an error always turns load-more off, which stops being true and has to be reworded, as does the one above showRefreshError.

HomeFragment only opens this screen through SysNoticeActivity.start(context), and the existing test builds the activity with Robolectric, so neither is affected in how it calls in. New tests should drive the callbacks on that built activity: showMoreNotices with one notice and then showError must leave the content and load-more alone; retryLoad followed by showRefreshError must leave the loading view; showEmptyView after a filled list and then showError must reach the error view; and a blank message must yield the fallback text.

@@ -3,7 +3,9 @@
  * SysNoticeDetailActivity. Refresh and retry ask the presenter for page 1, while load-more passes
  * null and leaves the page choice to the presenter. Results arrive through two callbacks:
  * showMoreNotices replaces the adapter's items and turns load-more back on, and showNoticeList
- * appends items. An empty result or an error turns load-more off. hideLoading closes both the
+ * appends items. An empty result turns load-more off. A failure is only toasted while notices are
+ * on screen, and the list and load-more stay as they are. With no notices on screen, a failure
+ * brings up the error or no-network view and turns load-more off. hideLoading closes both the
  * refresh and load-more indicators, so it serves either request.
  */
 package com.melvaRex.idealNewLife.ui.home.activity
@@ -32,6 +34,10 @@
         SysNoticePresenter()
     }
 
+    // True while the status view shows a list with notices in it. The adapter's item count cannot
+    // stand in for this, because old items stay in the adapter behind the empty and loading views.
+    private var noticesShown = false
+
     override fun initViews() {
 
     }
@@ -81,18 +87,25 @@
         return R.layout.layout_sys_notice
     }
 
-    // A refresh error only shows a toast and leaves the status view and list unchanged.
+    // A refresh error always shows a toast. Notices on screen are left unchanged, but without any
+    // the failure view has to replace whatever is up, or a retry would stay on the loading view.
     override fun showRefreshError(msg: String, code: Int) {
-        showToast(msg)
+        showToast(failureText(msg, code))
+        if (!noticesShown) {
+            showFailureView(code)
+        }
     }
 
     override fun showEmptyView() {
+        noticesShown = false
         statusView?.showEmpty()
         // Turning load-more off stops an empty list from requesting more pages.
         refreshLayout.setEnableLoadMore(false)
     }
 
     override fun retryLoad() {
+        // The loading view covers the list, so a failed retry must end on a failure view.
+        noticesShown = false
         statusView?.showLoading()
         // Retry shows the loading view and starts again from page 1.
         presenter.loadNotices(1)
@@ -104,18 +117,41 @@
     }
 
     override fun showError(msg: String, code: Int) {
+        if (noticesShown) {
+            // A failed request must not take away notices that are already on screen. Load-more
+            // is left as it is, so the user can ask for the next page again.
+            showToast(failureText(msg, code))
+            return
+        }
+        showFailureView(code)
+        // The no-network view explains itself. Any other failure needs its message.
+        if (code != ErrorCodes.NETWORK_ERROR) {
+            showToast(failureText(msg, code))
+        }
+    }
+
+    // Replaces the whole page, so it is only meant for when no notices are on screen.
+    private fun showFailureView(code: Int) {
         // Load-more is turned off first, so an error screen cannot trigger a paging request.
         refreshLayout.setEnableLoadMore(false)
         when(code) {
             ErrorCodes.NETWORK_ERROR -> statusView?.showNoNetwork()
-            else -> {
-                statusView?.showError()
-                showToast(msg)
-            }
+            else -> statusView?.showError()
+        }
+    }
+
+    // Keeps the given message and only fills in a text when it is blank.
+    private fun failureText(msg: String, code: Int): String {
+        return when {
+            msg.isNotBlank() -> msg
+            code == ErrorCodes.NETWORK_ERROR -> "网络连接失败，请检查网络后重试"
+            else -> "公告加载失败，请稍后重试"
         }
     }
 
     override fun showMoreNotices(bean: List<SysNoticeBean>?) {
+        // A null or empty list leaves nothing on screen that a later failure should preserve.
+        noticesShown = !bean.isNullOrEmpty()
         statusView?.showContent()
         refreshLayout.setEnableLoadMore(true)
         // Replaces all items. A null list is passed on to setItems as it is.
